The screen can offer manual capture after the user already has an image. Once the fallback wait starts, nothing ends it, so the offer arrives ten seconds later even if a document or proof of address was captured meanwhile. Starting the wait twice also produces two offers.

A capture should silence a pending offer. Discarding that capture should begin a fresh full wait, because the user is trying again. An offer already made should not be repeated by a discard. Starting the wait again should leave one offer, timed from the latest start.

startManualFallbackTimer launches a coroutine in viewModelScope, delays for MANUAL_FALLBACK_DELAY_MS and emits Event.ManualCaptureOffered. It drops the Job that launch returns, so nothing in the view model can reach the countdown afterwards. Its comment says the offer is for when auto capture has found nothing for a while, but the code only measures time since the call. Whether anything was captured in between is never considered.

A concrete run shows the problem. The countdown starts at 0 ms, and capturedImage receives an image at 4,000 ms. Today that assignment only stores the bytes, so at 10,000 ms the offer is emitted although the user is probably already looking at the result. With the new setter, the assignment at 4,000 ms cancels the countdown and nothing is emitted at 10,000 ms. If onCaptureDiscarded then runs at 6,000 ms, a new wait begins and the offer comes at 16,000 ms, provided no other capture arrives first.

Repeated starts have the same cause. Calls at 0 ms and 3,000 ms currently launch two independent coroutines, which emit at 10,000 ms and 13,000 ms. Keeping the Job lets the second call cancel the first, which leaves a single offer at 13,000 ms. I count from the latest start because a new start most plausibly means that capture is beginning again. I also keep an explicit start unconditional, even when capturedImage still holds something. Refusing to start there could suppress the fallback for a caller that begins a new capture without discarding the old image first.

The most direct signal that a capture has happened is capturedImage becoming non-null. It is a plain var that other steps in the package can assign, so I put the reaction in its setter rather than add a method that every assigning step would have to remember to call. The property keeps its name, type and initial value, so reading and writing it compile as before. The initializer writes the backing field directly, so constructing the view model does not run the setter. Proof of address reports its image through onCaptureForProofOfAddressDone, which does not touch capturedImage itself, so that function has to interrupt the countdown too.

For resuming I considered letting the setter react to null as well, but I prefer onCaptureDiscarded. A null assignment could also be plain cleanup after the image has been used, and a countdown starting at that point would bring the unwanted offer back. A discard states clearly that the user is going to try again. The resumed wait is the full delay and not the remainder, since the new attempt deserves the same chance at auto capture as the first one.

Resuming must not happen on every discard. If the countdown was never requested, a discard should not invent one, and if the offer has already been made, repeating it would be noise. A Job alone does not separate these cases from an interrupted wait, so I add a small private enum with IDLE, COUNTING and INTERRUPTED. Interrupting acts only while COUNTING, and resuming acts only when INTERRUPTED. A second capture, or a proof of address capture that also fills capturedImage, therefore changes nothing further.

The order inside the coroutine matters. It returns to IDLE before it emits, because a collector may react to the offer immediately. If that reaction stores an image or starts a new countdown, it should find the wait already over, and the coroutine should not overwrite the state afterwards. COUNTING is likewise set before launch, so the state is right even if the coroutine body begins running straight away.

viewModelScope runs on the main thread, and the new state is not synchronised. Cancelling a Job from another thread is safe, but the enum could be read slightly late if a step assigns capturedImage from a camera callback thread. The assignment is probably made on the main thread, which still has to be checked. At worst, a capture landing at the very instant the delay ends would still be followed by one offer, as happens today.

Tests should use virtual time with a replaced main dispatcher. They should pin down that a lone start offers once after 10,000 ms, that either kind of capture silences it, and that a discard then brings it back after a full delay. They should also check that two starts give one offer, and that a discard produces none when no countdown was started or the offer was already made. The existing StartDocumentVideoRecordingTimerTest builds the view model without arguments, and that keeps working.

@@ -6,6 +6,7 @@
 import com.ixsafen.android.sdk.capture.internal.usecase.AccessibleDocumentCaptureUseCaseResult
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,8 +17,14 @@
  */
 internal class DocumentCaptureViewModel(val isProofOfAddress: Boolean = false) : ViewModel() {
 
-    /** The image of the last capture, until it is discarded. */
+    /** The image of the last capture, until it is discarded. Storing one silences a pending manual capture offer. */
     var capturedImage: ByteArray? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                interruptManualFallbackTimer()
+            }
+        }
 
     val applyValidationsFlow: PublishRelay<ByteArray> = PublishRelay.create()
     val imageProcessingFinished: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -27,15 +34,40 @@
     /** What the screen has to show next. */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
 
+    private var manualFallbackTimer: Job? = null
+    private var manualFallbackState = ManualFallbackState.IDLE
+
     fun onCaptureForProofOfAddressDone(image: ByteArray) {
+        interruptManualFallbackTimer()
         events.tryEmit(Event.ProofOfAddressCaptured(image))
     }
 
-    /** Offers manual capture when auto capture has found nothing for a while. */
+    /**
+     * Offers manual capture when auto capture has found nothing for a while.
+     * A new start replaces a countdown that is still running.
+     */
     fun startManualFallbackTimer() {
-        viewModelScope.launch {
+        manualFallbackTimer?.cancel()
+        manualFallbackState = ManualFallbackState.COUNTING
+        manualFallbackTimer = viewModelScope.launch {
             delay(MANUAL_FALLBACK_DELAY_MS)
+            // Collectors may react to the offer at once, so the countdown has to be over by then.
+            manualFallbackState = ManualFallbackState.IDLE
             events.emit(Event.ManualCaptureOffered)
+        }
+    }
+
+    /** Ends a running countdown because there is a capture now. */
+    private fun interruptManualFallbackTimer() {
+        if (manualFallbackState != ManualFallbackState.COUNTING) return
+        manualFallbackTimer?.cancel()
+        manualFallbackState = ManualFallbackState.INTERRUPTED
+    }
+
+    /** Starts a full countdown again, but only if a capture cut the last one short. */
+    private fun resumeManualFallbackTimer() {
+        if (manualFallbackState == ManualFallbackState.INTERRUPTED) {
+            startManualFallbackTimer()
         }
     }
 
@@ -55,6 +87,7 @@
     fun onCaptureDiscarded() {
         capturedImage = null
         imageProcessingFinished.accept(false)
+        resumeManualFallbackTimer()
     }
 
     /** A warning the backend raised on an uploaded image, for the screen to show. */
@@ -68,6 +101,17 @@
         object RecordingStopped : Event()
     }
 
+    private enum class ManualFallbackState {
+        /** Not started yet, or manual capture has been offered. */
+        IDLE,
+
+        /** The countdown to the offer is running. */
+        COUNTING,
+
+        /** A capture ended the countdown before the offer. */
+        INTERRUPTED
+    }
+
     private companion object {
         const val MANUAL_FALLBACK_DELAY_MS = 10_000L
     }
